The e-mail log listing opens filtered to the current day, but messages logged during the day's last minute, after 23:59:00, do not appear in it. The default filter should cover the whole day, so that nobody wrongly concludes that a late message was never sent.

getGrid puts two conditions on the listing: a date-time field at or after 00:00 of the date from DataHoraFactory.getData(), and a date-time field at or before 23:59 of that date. LocalTime.of(23, 59) has zero seconds, so the inclusive upper bound is really 23:59:00. Anything later in that minute falls outside the day it belongs to, and once midnight passes, a freshly built grid starts from the next day and misses it too. The mail-sending code records messages through incluirLogEmail, and those records probably carry seconds, so the gap can hide real entries.

I want the upper bound to be the end of the last second, held in a named constant so that the reason for its precision sits beside the value. The cleanest form would be a strict comparison with the start of the next day, but that needs an operator and a date step that I would have to confirm first. Keeping MENOR_IGUAL_QUE and correcting only the time leaves the shape of the filter alone. LocalTime.MAX looks tempting, yet its nanoseconds can be rounded up by a database with coarser precision, which would let in midnight of the following day. Stopping at 23:59:59.999 makes that less likely, though a column kept to whole seconds still deserves a check.

For a record stamped 23:59:30, the present comparison is 23:59:30 <= 23:59:00, which is false, so it is left out; with the new bound it is compared with 23:59:59.999 and is listed. A record at exactly 23:59:00 is listed either way, and one at 00:00:00 of the next day stays out either way. The lower bound does not move.

The comment above the conditions states 23:59 as the limit, so it has to change as well. Its remark that the bounds are fixed when getGrid runs remains true. A test should pin records at 00:00:00, 23:59:00, 23:59:30 and 23:59:59 as included, and midnight of the next day as excluded. It should also confirm that DataHoraFactory.of keeps the seconds of the time it receives, which it probably does.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class LogEmailCommonRN extends AbstractRegraNegocio<LogEmail, LogEmailCommonDAO>{
+
+	/**
+	 * Last millisecond of a day, used as an inclusive upper bound. LocalTime.MAX is avoided
+	 * because its nanoseconds may be rounded up to midnight of the following day when the
+	 * value is compared in the database.
+	 */
+	private static final LocalTime FIM_DO_DIA = LocalTime.of(23, 59, 59, 999_000_000);
 
 	public LogEmailCommonRN() {
 		super(new LogEmailCommonDAO());
@@ -51,12 +58,13 @@
 		
 		final GridControler gridControler = new GridControler<>(sessao, this, colunas);
 		// The lower bound is 00:00 of the date from DataHoraFactory.getData(), and the upper bound
-		// is 23:59 of that same date, both inclusive. The bounds are fixed when getGrid runs, so a
-		// grid kept after midnight still shows the day it was built on.
+		// is FIM_DO_DIA of that same date, both inclusive, so messages logged during the last
+		// minute of the day are listed too. The bounds are fixed when getGrid runs, so a grid
+		// kept after midnight still shows the day it was built on.
 		gridControler.addCondicao(new Condicao(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
 				DataHoraFactory.of(DataHoraFactory.getData(), LocalTime.of(0, 0))));
 		gridControler.addCondicao(new Condicao(ResponseVariacao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-				DataHoraFactory.of(DataHoraFactory.getData(), LocalTime.of(23, 59))));
+				DataHoraFactory.of(DataHoraFactory.getData(), FIM_DO_DIA)));
 		return gridControler;
 	}
 
